Voice playback can only be started or stopped. Someone who interrupts a long voice message loses their place and has to load and hear it again from the beginning.

Let the instance that started a playback pause it and later carry on from the same point. This must also work while the audio is still loading: a paused message must not start sounding by itself. The play state listener should hear about both changes, and a screen should be able to tell a paused message from one that has ended. Screens that only play and stop must behave as they do today.

The class keeps one player for the whole process, together with the instance that started it and its URL, all in static fields. The only state it can express is whether something is current. Once play has been called there are two outcomes: the audio runs to its end or an error, or somebody calls stop. Stop clears the statics and releases the player, and the position goes with it. There is nothing between sounding and gone, so an interrupted listener has to begin again.

Take an instance that plays "a.amr" and is interrupted ten seconds in. Today the only way to silence it is stop. Before that call isPlaying("a.amr") is true, because sOwner is this instance and sUrl equals the argument. Afterwards sOwner and sUrl are null and the same question gives false. A second play builds a fresh player, loads the source again and starts at zero. With the new state, pause leaves sMediaPlayer, sOwner and sUrl alone and sets sPaused. isPlaying("a.amr") becomes false, isPaused("a.amr") becomes true, and resume starts the same player from ten seconds.

One cheaper idea is to remember the position on stop and seek to it on the next play. That would still load the source a second time, which for a remote voice message probably means another download and another wait. It would also need a place to keep positions per URL and a rule for dropping them. MediaPlayer already holds its position while paused, so keeping the player alive is both simpler and more exact.

The awkward part is loading. Preparation is asynchronous, and onPrepared calls start on whatever is still the current player. If pause merely called through to MediaPlayer at that moment, it would be an illegal call in the preparing state. If it did nothing, the audio would begin by itself a second later. So I need to know whether the player is prepared, and I need the wish to pause to outlive the preparation. That is why there are two flags, sPrepared and sPaused, and not one.

With those flags the loading case works out as follows. Play "b.amr", then pause before it is ready: sPrepared is false, so MediaPlayer is not touched, and sPaused becomes true. When onPrepared arrives it sets sPrepared and sees sPaused, so it does not start. Under the present lines the same callback would start the sound unconditionally. A later resume finds sPrepared true and starts from the beginning. If resume comes before the callback, it only clears sPaused, and onPrepared starts the audio as usual.

The flags belong to the current player, so they have to be reset wherever the player is forgotten. That happens in two places: the catch block in play and the clearing in stop. Both null the same three fields by hand, and adding two more resets to each invites one of them being missed. A stale sPaused would be a nasty fault, since the next message would load and then stay silent. I move the clearing into one helper, clearCurrent, and use it in both. In stop it stays ahead of the release, so the comment there about callbacks during teardown remains true.

Who may pause is a real choice. Stop works on whatever is current, regardless of the instance it is called on. For pause and resume I restrict it to the owner, which is the same test isPlaying already makes with sOwner == this. Otherwise a screen coming back to the front could resume a message that a different screen had paused. Both methods return a boolean, so a caller learns when there was nothing of its own to act on. A second pause, or a resume without a pause, returns false and changes nothing.

For notification I keep the single method of OnPlayStateListener. At least two classes implement it anonymously, and another abstract method would stop them compiling. Its playing argument fits already: false when the sound is paused, true when it is resumed. What false alone cannot say is whether the message ended or is merely held, and isPaused answers that even from inside the callback, because the flag is set before the listener is called.

That means a listener can hear false twice, once for the pause and once when the paused playback is later stopped. I want the second one. A screen showing a paused marker has to learn that the player is gone, for instance because another instance began to play. At that point isPaused gives false, so the two calls can be told apart.

MediaPlayer can still refuse a pause or a start with an IllegalStateException, for example when an internal error has struck but its callback has not been delivered. Carrying on with such a player makes no sense, so in that case I log it, call stop and return false. The listener then hears that the playback is over, and the flags never claim a pause that did not take effect.

Existing callers use play, stop and isPlaying as a toggle: stop if this URL is playing, otherwise play it. None of them pauses, so sPaused stays false for them, isPlaying gives the same answers, and onPrepared starts at once. If one of them adopts pausing and still calls play on a paused URL, it restarts from the beginning, which is what play has always meant. I leave that alone, since resume exists for the other wish.

A test should pin down the loading case above all: pause before the prepared callback, deliver it, check that start was not called, then resume and check that it was. Next come pausing and resuming a prepared player with the listener receiving false and then true, a foreign instance getting false from both methods, and a fresh play after stopping a paused one starting normally. I assume all calls arrive on the main thread, as the unsynchronised statics suggest, so I add no locking.

@@ -7,9 +7,11 @@
 
 /**
  * Plays one audio URL at a time across all instances, because the player, the instance that
- * started it and its URL live in static fields. play first stops anything already playing, then
- * prepares the new source asynchronously and starts it once it is ready. Completion, errors and
- * stop all release the player and tell the starting instance's listener that playback ended.
+ * started it and its URL live in static fields. play first stops anything already playing or
+ * paused, then prepares the new source asynchronously and starts it once it is ready, unless a
+ * pause holds it back. pause keeps the player and its position so that resume can carry on; only
+ * the instance that started the playback can do either. Completion, errors and stop all release
+ * the player and tell the starting instance's listener that playback ended.
  */
 public class AsyncPlayer {
 	private static final String TAG = "AsyncPlayer";
@@ -20,9 +22,18 @@
 
 	private static String sUrl;
 
+	// Whether the current player has finished preparing; until then it must not be paused or started.
+	private static boolean sPrepared;
+
+	private static boolean sPaused;
+
 	private OnPlayStateListener listener;
 
 	public interface OnPlayStateListener {
+		/**
+		 * Called with playing false both when playback is paused and when it ends; isPaused tells
+		 * the two apart. Stopping a paused playback reports false once more.
+		 */
 		void onPlayStateChanged(String url, boolean playing);
 	}
 
@@ -45,7 +56,11 @@
 					// Callbacks from a player that has since been replaced are ignored, so a late
 					// prepare or completion cannot start or stop the newer one.
 					if (mp == sMediaPlayer) {
-						mp.start();
+						sPrepared = true;
+						// A pause made while the source was loading holds the start back until resume.
+						if (!sPaused) {
+							mp.start();
+						}
 					}
 				}
 			});
@@ -74,9 +89,7 @@
 		} catch (Exception e) {
 			LogUtil.w(TAG, "cannot play " + url + ": " + e);
 			if (sMediaPlayer == player) {
-				sMediaPlayer = null;
-				sOwner = null;
-				sUrl = null;
+				clearCurrent();
 			}
 			player.release();
 			return false;
@@ -96,9 +109,7 @@
 		String url = sUrl;
 		// The statics are cleared before release, so callbacks arriving during teardown see a
 		// different player and do nothing.
-		sMediaPlayer = null;
-		sOwner = null;
-		sUrl = null;
+		clearCurrent();
 		try {
 			if (player.isPlaying()) {
 				player.stop();
@@ -114,7 +125,65 @@
 		}
 	}
 
+	/**
+	 * Pauses what this instance is playing or loading. Returns false if there is nothing to pause.
+	 */
+	public boolean pause() {
+		if (sOwner != this || sPaused) {
+			return false;
+		}
+		if (sPrepared) {
+			try {
+				sMediaPlayer.pause();
+			} catch (IllegalStateException e) {
+				LogUtil.w(TAG, "pause: " + e);
+				stop();
+				return false;
+			}
+		}
+		sPaused = true;
+		if (listener != null) {
+			listener.onPlayStateChanged(sUrl, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Carries on with what this instance has paused. Returns false if there is nothing to resume.
+	 */
+	public boolean resume() {
+		if (sOwner != this || !sPaused) {
+			return false;
+		}
+		if (sPrepared) {
+			try {
+				sMediaPlayer.start();
+			} catch (IllegalStateException e) {
+				LogUtil.w(TAG, "resume: " + e);
+				stop();
+				return false;
+			}
+		}
+		sPaused = false;
+		if (listener != null) {
+			listener.onPlayStateChanged(sUrl, true);
+		}
+		return true;
+	}
+
+	private static void clearCurrent() {
+		sMediaPlayer = null;
+		sOwner = null;
+		sUrl = null;
+		sPrepared = false;
+		sPaused = false;
+	}
+
 	public boolean isPlaying(String url) {
-		return sOwner == this && url != null && url.equals(sUrl);
+		return sOwner == this && !sPaused && url != null && url.equals(sUrl);
+	}
+
+	public boolean isPaused(String url) {
+		return sOwner == this && sPaused && url != null && url.equals(sUrl);
 	}
 }
